The CSV export writes every value exactly as it comes out of the database. If a remark or a wear-and-tear description contains a comma, its text spills into the next cell and the rest of the row shifts out from under its header. A missing value becomes the literal word null. When the last column is empty, which is likely for a tire reading that has not been synced yet, the export fails outright. The mailed file should open in a spreadsheet with one value per cell under the right header, and with empty cells where there is no data.

Today the background task builds each CSV line by hand. For every column except the last it writes the cursor's string plus a comma, and for the last column it writes the string alone. The header line works the same way using the column names. No value is quoted and none is checked, and the comment on the header loop says so openly: values are written unquoted.

That breaks the file in three ways, all tied to what this table actually holds. First, `remark`, `Wear_Tear_Type` and `Corrective_Actions` are free-text columns of up to 500 characters. Any comma in them adds an extra field. Take a remark of Cut on sidewall, replace. It comes out as two cells, "Cut on sidewall" and " replace", and every column after it moves one place to the right. The quantity a spreadsheet user cares about, such as `position` or `todaydate`, then no longer lines up with its header. A double quote or a line break typed into a remark causes the same kind of damage.

Second, a null column value in any position but the last goes through string concatenation, `(cursor.getString(j))+','`. That turns it into the four letters null followed by a comma. The recipient sees a cell reading null where the reading was simply never taken.

Third, and worst, a null in the last column reaches `bWriter.write(cursor.getString(j))` with a null argument. `Writer.write(String)` dereferences its argument, so this throws a NullPointerException halfway through the file. In `tyrereadings` the last column is `SyncID`, and in `master` it is `Sync`. Both are probably left empty until a row has been synced, so exporting unsynced tire readings probably lands in the surrounding error handling and ends as a failed export. No mail is sent.

There is also a smaller issue in the same block. The writer is only flushed and never closed, and the zero-row path neither flushes nor closes it. The file handle stays open while the mail code attaches the same path, and it stays open for good when there are no rows.

I want the export to produce standard CSV. The usual rule is enough. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Every other value is written unchanged. A null becomes an empty cell. Excel, LibreOffice and every common CSV reader accept this. It also leaves the common case byte for byte the same, so a file of plain numbers and simple remarks looks exactly as it does now. The header is unchanged too: the column names have no commas or quotes, so it still reads Sr_No,Type,VehicleType and so on.

I considered a few other approaches. A semicolon separator would only move the problem to values containing semicolons, and it would change the file layout that recipients are used to. Stripping commas out of remarks would lose data. A CSV or spreadsheet library is not something the file already uses, and the escaping needed here is a few lines. Writing a real .xlsx is far outside what this screen needs. So the change is two small private static helpers on the activity. `escapeCsvValue` turns one value into a safe cell. `writeCsvRecord` writes an array of values separated by commas and ends the line. The header goes through the same helper by passing `cursor.getColumnNames()`. Header and data rows then share one code path instead of two copies of the comma-placement logic with their own `i != columnCount - 1` checks.

The row loop keeps its shape. It walks positions 0 to `rowCount - 1` with `moveToPosition`, which also makes the separate `moveToFirst` unnecessary. It fills one reused `String[]` of length `columnCount` with `cursor.getString(j)` and hands that array to `writeCsvRecord`. `getString` on the double columns still gives the same text it gives today, so numeric cells do not change.

The writing now sits inside a try whose finally closes `bWriter`. Closing flushes the buffer, so the old `bWriter.flush()` has to go. Flushing a closed BufferedWriter throws an IOException, so it cannot simply stay. Closing before the mail code runs also means the attachment is built from a complete, released file. The zero-row branch closes the writer before setting No Records Found. The emptied file still stays on storage as the comment above the check says, and I extend that comment to say the writer is closed either way. `writeCsvRecord` declares `throws IOException`, so `java.io.IOException` has to be imported.

Two more comments need fixing. The comment that says values are written unquoted goes away with the loop it describes. The summary at the top of the file gains a sentence about how values are quoted and how nulls are written, since that is now part of what the export promises.

Two examples show the difference. Take a tire row whose remark is Cut on sidewall, replace and whose `SyncID` is null. Today the remark splits into two cells and the write of the null `SyncID` throws, so the export fails. After the change the remark cell reads "Cut on sidewall, replace" in quotes, the last cell is empty, the line ends cleanly and the mail goes out. A remark of check "valve" cap becomes "check ""valve"" cap", which a spreadsheet shows as check "valve" cap in one cell. A value of 12.5 in `thdf` is written as 12.5 before and after.

Some edge cases. An empty string is not quoted and stays an empty cell, the same as a null. That is fine because the export never needed to tell the two apart. A value that is only spaces is written unquoted, and the major readers keep spaces inside a field, so nothing is lost. Embedded line breaks stay inside quotes, so the row is still one record even though it spans several physical lines. `newLine()` still ends each record with the platform separator, as it does today.

Nothing outside the CSV writing changes. The query, the date handling, the file name, the recipient splitting, the mail text and the three outcome toasts stay as they are. HomePage still opens this screen with the same intents, and the Type extra means what it did. The task now gets past the CSV writing and on to sending the mail in the case that used to fail on a null last column, which is the point of the change.

A test should pin down `escapeCsvValue` directly. Null gives an empty string, abc gives abc, a,b gives "a,b" in quotes, a value containing a double quote comes back quoted with that quote doubled, and values containing a line feed or a carriage return come back quoted. For `writeCsvRecord`, a test writing into a BufferedWriter over a StringWriter should check that the values {"1", null, "x,y"} produce 1,,"x,y" followed by a line separator.

@@ -5,7 +5,8 @@
  * fields, which start at today and can be changed through two date picker dialogs. Pressing export
  * saves the recipient text through SessionManager and starts ExportCsvTask. The task writes
  * TireSenso.csv to external storage, sends it with Mail and finally shows a toast with the
- * outcome.
+ * outcome. Values holding a comma, double quote or line break are quoted in the file so each stays
+ * in its own cell, and null values are written as empty cells.
  */
 package com.valbebex.tiresenso;
 
@@ -35,6 +36,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -286,6 +288,42 @@
 	}
 
 	/**
+	 * Writes one CSV record: every value passed through escapeCsvValue, separated by commas with
+	 * none after the last, followed by a line break.
+	 */
+	private static void writeCsvRecord(BufferedWriter writer, String[] values) throws IOException
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i != 0)
+			{
+				writer.write(',');
+			}
+			writer.write(escapeCsvValue(values[i]));
+		}
+		writer.newLine();
+	}
+
+	/**
+	 * Makes one value safe for a CSV cell. Null becomes an empty cell. A value holding a comma,
+	 * double quote, carriage return or line feed is wrapped in double quotes with each inner double
+	 * quote doubled. Any other value is returned as it is.
+	 */
+	private static String escapeCsvValue(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)
+		{
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+		return value;
+	}
+
+	/**
 	 * Runs the query, the file writing and the mail sending on a background thread; onPreExecute
 	 * and onPostExecute show their toasts on the UI thread.
 	 */
@@ -341,51 +379,33 @@
 				int columnCount = cursor.getColumnCount();
 				
 				// Zero rows skip writing and mailing and set No Records Found; the emptied file
-				// stays on storage.
+				// stays on storage. Either way the writer is closed before the file is used.
 				if (rowCount > 0)
 				{
-					cursor.moveToFirst();
-					//Column names
-					for (int i = 0; i < columnCount; i++)
+					try
 					{
-						// The header line lists the cursor's column names separated by commas,
-						// with none after the last. Data rows use the same layout, and values are
-						// written unquoted.
-						if (i != columnCount - 1)
+						//Column names, then one record per row, all escaped the same way
+						writeCsvRecord(bWriter, cursor.getColumnNames());
+
+						String[] values = new String[columnCount];
+						for (int i = 0; i < rowCount; i++)
 						{
-							bWriter.write(cursor.getColumnName(i) + ',');
-						}
-						else
-						{
-							bWriter.write(cursor.getColumnName(i));
+							// Walks rows 0 to rowCount - 1 in query order.
+							cursor.moveToPosition(i);
+							//Reading data from each column
+							for (int j = 0; j < columnCount; j++)
+							{
+								values[j] = cursor.getString(j);
+							}
+							writeCsvRecord(bWriter, values);
 						}
 					}
-					//New line
-					bWriter.newLine();
-
-					//rows
-					for (int i = 0; i < rowCount; i++)
+					finally
 					{
-						// Walks rows 0 to rowCount - 1 in query order.
-						cursor.moveToPosition(i);
-						//Reading data from each column
-						for (int j = 0; j < columnCount; j++)
-						{
-							if (j != columnCount - 1)
-							{
-								bWriter.write((cursor.getString(j))+',');
-							}
-							else
-							{
-								bWriter.write(cursor.getString(j));
-							}
-						}
-						//New line after each row read
-						bWriter.newLine();
+						// Closing flushes the rows and releases the file before it is attached.
+						bWriter.close();
 					}
 					//finished writing to CSV
-					
-					bWriter.flush();
 					
 					
 					// Recipients are split on commas only, so two entries separated by a comma and
@@ -457,6 +477,7 @@
 				}
 				else
 				{
+					bWriter.close();
 					outcome = "No Records Found";
 				}
 			}
